Rotating the phone, or the system killing and recreating the screen, wipes the "add room" form. The chosen community, the picked room, the relation type and any edited rent dates are lost. Submit goes back to disabled and tapping the building field says a community must be picked first, so the user has to start over. Only the pending request survives, because it lives in the view model.

The form should come back as the user left it after recreation, with submit enabled again when it was complete. Reopening the relation list should mark the type that is already chosen.

Today the form's state lives in two places. Some of it is in plain activity fields: mAreaNode holds the community returned by CommunityActivity, mRegionId holds the room code from the tree node, and mRelatedType holds the relation, with -1 meaning none. The rest is the text of five TextViews. The comment above the ViewModelProvider call says the model and its pending request outlive configuration changes. Nothing does the same for the form. After a rotation, onCreate runs again. The fields go back to null and -1, and the TextViews are new. Plain TextViews do not freeze their text by default, so the community, building and identity texts come back empty. The rent fields go back to today and today plus one year.

Take an example. The user picks community A, picks room "1栋101", picks tenant and moves the end date to a later day, then rotates. Under the present code, mAreaNode is null, so tapping the building field toasts "请先选择小区". mRegionId is null and mRelatedType is -1, so the watcher keeps submit disabled. The rent end date is back to the default. Under the new code, the same rotation restores community A's name and the building text, and sets the identity text to the tenant label. The rent layout becomes visible, the edited end date is kept, and submit is enabled again, because the last setText runs the watcher over a complete form.

I want to use the saved instance state Bundle and not move everything into RoomAddModel. The model is about validating and sending a HomeRelation. The Bundle also covers process death, which the view model does not. AreaNode can go straight into the Bundle, because the activity already reads it with getParcelableExtra, so it is Parcelable. The other values are strings and an int. I save the building, identity and rent texts as they are displayed, not rebuilt from the node or the type index. That way the restored screen shows exactly what the user saw. It also avoids repeating the building-name logic from onNodeSelectFinish.

Restore order matters because of the shared watcher. Every setText on a watched view re-checks the whole form. When mRelatedType is 1 and the rest of the form is filled in, the watcher also overwrites mCheckInTime and mExpireTime from the rent TextViews. So I restore the fields first: mAreaNode, mRegionId and mRelatedType. Next come the two rent texts, so that any watcher pass that reads them sees the saved dates. The community, building and identity texts come last. The final watcher run then sees the complete state and sets submit correctly. The restore call goes after the default rent dates are written in onCreate. Saved dates then replace the defaults, and a first launch with a null Bundle keeps the defaults unchanged.

The rent layout's visibility is only set in the relation dialog's listener. On restore, I set it from mRelatedType in the same way, visible for 1 and invisible otherwise. I only do this when a type was actually saved. With -1, the layout keeps whatever the XML declares, as it does on a fresh start.

The room selector fragment needs care. It is added under the tag "buildingSelectFragment", and the FragmentManager re-adds it after recreation. The field mRoomSelectFragment would still be null, though. showBuildingSelector would then add a second copy, and onActivityResult could not remove the old one on a community switch. On restore, I look the fragment up by that tag and put it back into the field. It was built for the same community that I restore into mAreaNode, so the two stay consistent. It probably still reports back through the activity as its SelectCallback. That needs checking against RoomSelectFragment, but the activity instance it attaches to is the new one in any case.

The relation dialog is created lazily. Its selection is only marked when the user clicks a row. After a restore, the first time the list opens, nothing would be marked even though the identity text shows a type. When the dialog is first built, I look up mRelatedType in selectIndexes and mark that row if the index is not negative. On a fresh form, mRelatedType is -1 and indexOf returns -1, so nothing changes there. The reselect shortcut in the listener keeps working, because mRelatedType is restored too.

Some things stay as they are. The submit flow, the confirm dialog, the validation messages in submitRelation and the result handling are not touched. Callers start the activity with no extras and still get the same screen and the same RESULT_OK on success. The identity and time picker dialog fragments may also be restored by the FragmentManager without their listeners. That is a separate concern, so I leave it alone. The keys are private constants and only matter within one saved Bundle, so no stored format outside the activity depends on them.

To test this, I would fill the form as a tenant, recreate the activity and check four things: the three texts and both rent dates match, submit is enabled, the rent layout is visible, and confirming sends the same room code, type and dates. A second case recreates the activity after only a community is picked. Tapping the building field should then open the selector instead of toasting, and only one selector fragment should exist. A third case recreates the activity with a non-tenant type. Reopening the relation list should mark that row.

The ViewModel comment also gets a short addition saying that the form values travel through the saved state. A later reader then won't assume that the model holds them.

@@ -64,6 +64,14 @@
  * <p>业主添加房屋界面</p>
  */
 public class RoomAddActivity extends BaseActivity implements SelectCallback.SingleCallback {
+
+    private static final String KEY_AREA_NODE = "key_area_node";
+    private static final String KEY_REGION_ID = "key_region_id";
+    private static final String KEY_RELATED_TYPE = "key_related_type";
+    private static final String KEY_BUILDING = "key_building";
+    private static final String KEY_IDENTITY = "key_identity";
+    private static final String KEY_CHECK_IN = "key_check_in";
+    private static final String KEY_EXPIRE = "key_expire";
 
     /**
      * Every date shown in the rent fields and every check-in or expire string that is submitted
@@ -132,7 +140,7 @@
         setContentView(R.layout.bbg_cpaphone_activity_room_add);
 
         // Scoped to this activity, so the model and its pending request outlive configuration
-        // changes.
+        // changes. The form values themselves travel through the saved instance state instead.
         mViewModel = new ViewModelProvider(this).get(RoomAddModel.class);
 
         // 标题栏
@@ -168,6 +176,9 @@
         mRentStartTv.setText(mCheckInTime);
         mRentEndTv.setText(mExpireTime);
 
+        // Saved values replace the defaults above after a recreation.
+        restoreFormState(savedInstanceState);
+
         mCommunityTv.setOnClickListener(this::onCommunityClick);
         mBuildingTv.setOnClickListener(this::onBuildingClick);
         mIdentityTv.setOnClickListener(this::onIdentityClick);
@@ -213,6 +224,50 @@
             mConfirmDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_AREA_NODE, mAreaNode);
+        outState.putString(KEY_REGION_ID, mRegionId);
+        outState.putInt(KEY_RELATED_TYPE, mRelatedType);
+        outState.putString(KEY_BUILDING, mBuildingTv.getText().toString());
+        outState.putString(KEY_IDENTITY, mIdentityTv.getText().toString());
+        outState.putString(KEY_CHECK_IN, mRentStartTv.getText().toString());
+        outState.putString(KEY_EXPIRE, mRentEndTv.getText().toString());
+    }
+
+    /**
+     * Fields are restored before any text, and the watched texts last, so the final watcher run
+     * sees the complete form and re-enables submit when it was complete.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mAreaNode = state.getParcelable(KEY_AREA_NODE);
+        mRegionId = state.getString(KEY_REGION_ID);
+        mRelatedType = state.getInt(KEY_RELATED_TYPE, -1);
+        // The fragment manager re-adds the selector itself; keep a handle so no second copy is added.
+        mRoomSelectFragment = (RoomSelectFragment) getSupportFragmentManager()
+                .findFragmentByTag("buildingSelectFragment");
+        if (mRelatedType != -1) {
+            mRentTimeLl.setVisibility(mRelatedType == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        String checkIn = state.getString(KEY_CHECK_IN);
+        if (!TextUtils.isEmpty(checkIn)) {
+            mCheckInTime = checkIn;
+            mRentStartTv.setText(checkIn);
+        }
+        String expire = state.getString(KEY_EXPIRE);
+        if (!TextUtils.isEmpty(expire)) {
+            mExpireTime = expire;
+            mRentEndTv.setText(expire);
+        }
+        mCommunityTv.setText(mAreaNode == null ? null : mAreaNode.getRegionName());
+        mBuildingTv.setText(state.getString(KEY_BUILDING));
+        mIdentityTv.setText(state.getString(KEY_IDENTITY));
     }
 
     @Override
@@ -348,6 +403,11 @@
                 // Only tenants see the rent dates; INVISIBLE keeps the layout space reserved.
                 mRentTimeLl.setVisibility(mRelatedType == 1 ? View.VISIBLE : View.INVISIBLE);
             });
+            // A type restored after recreation is marked the first time the list is built.
+            int restoredPosition = selectIndexes.indexOf(mRelatedType);
+            if (restoredPosition >= 0) {
+                mIdentityDialog.setSelection(restoredPosition);
+            }
         }
         mIdentityDialog.show(getSupportFragmentManager(), "relationDialog");
     }
